The push tests check that a library message for another install id is dropped only while no screen is in front, where "dropped" just means nothing reaches the status bar. Nobody checks that such a message also stays away from the dialog shown on the screen in front, or from the page dialog a page message builds. Each library message in the tests also spells out the install id key by hand, and the page test repeats the reflective lookup of the library's page dialog. I want the install-id filtering pinned down on the dialog paths too, with less repetition around it.

The library tests broadcast the GCM receive intent through `receive`, which takes alternating keys and values, adds the sender and sends the broadcast. Every push library message then starts with the same pair, `"installid", Util.getInstallId(context())`. The one exception is the message meant for another install, which passes `"another-install"` in that position. The install id is the point of these messages, yet it sits hidden among the other pairs, and the same expression is repeated in each test.

The only check on install-id filtering is in `libraryMessageShowsOnTheScreenInFrontOrElseInTheStatusBar`. By then the drawer has been paused and stopped, so the foreign message m2 would have gone to the status bar, and the test asserts that no notification appears. That covers one of the three delivery paths. A plain library message arriving while a screen is in front becomes a dialog, and a page message (`"c", "8200"`) builds a page dialog that waits for its page to load. Neither path is ever given a foreign install id. A receiver that checked the id only before posting a notification would pass every test we have.

So the gap is real and specific to this file. I want two new cases, one per dialog path, and a clearer way to write library messages so the install id stands out.

For the helper, the tests already suggest a shape. A library message is a `receive` call whose first pair is the install id. I will add `receiveLibrary(String installId, String... data)`, which builds a new array with `"installid"` and the given id in front and passes it to `receive`. I will also add `thisInstall()`, which returns `Util.getInstallId(context())`. The broadcast stays the same: the extras bundle gets the same keys and values, and `installid` is still put first. Every existing library call can switch to the helper with no change in behaviour.

I prefer this to a helper that always fills in this device's id. The foreign-install cases need to pass a different id, and one helper taking the id as its first argument serves both kinds of case. A caller can then see at once which install a message is meant for.

The page test reads the library's static page dialog by reflection, through `Class.forName`, `getDeclaredField("dialog")` and `setAccessible`. The new page case needs the same lookup, before and after the broadcast. I will move it into `sharedDialog()`, which returns the field's value as a `Dialog` and declares `throws Exception`, as the tests themselves do. The comment above the lookup in the existing test explains why reflection is needed. Because the lookup now happens in the helper, that comment becomes the helper's javadoc, and the line in the test says it reads the dialog through the helper.

The first new case, for a screen in front, sets up a `NavigationDrawerActivity` the same way the existing test does, with `Robolectric.buildActivity(...).setup()` and `idle()`. I don't want to assume that no dialog has ever been shown, or that `pendingDialog` starts empty. Instead the test records `ShadowDialog.getLatestDialog()` and the `pendingDialog` preference before the broadcast. It then sends a message for `"another-install"` with the same shape as m1: `"c", "8010"`, `"l", "4"`, and an alert split by a line break. Afterwards it asserts that the latest dialog is the same object, using `assertSame`, which needs a new static import. It also asserts that no notification was posted and that `pendingDialog` still holds what it held before. Comparing with the earlier state, rather than asserting null, keeps the check honest about what "dropped" means.

A negative check alone proves little if the message would never show anyway. So the same case then sends the same kind of message for `thisInstall()`. Using the first test as a guide: there `"News\nThe app has a new look"` with title length 4 gives `[News, The app has a new look, Close]`. Here `"News\nFor this install"` should give `[News, For this install, Close]`, with the dialog showing and `pendingDialog` equal to `"m7"`. That tells us the first message was dropped because of its install id and not its shape. The case ends with `front.destroy()`, as the existing one does.

The second new case covers page messages. It reads `sharedDialog()` before the broadcast and sends a page message for `"another-install"` with the same `d` payload as m4. It then asserts that `sharedDialog()` returns the same object and that nothing was posted. The field is static and the library may not reset it between tests, so it could still hold a dialog from an earlier test. Comparing with `assertSame` against the value read just before the broadcast is safe either way. A receiver that ignored the id would replace the field with a new page dialog, and the test would catch that.

Take the foreign message in the first new case. With the filter working, `getLatestDialog()` returns the same object as before the broadcast, the notification list is empty, and `pendingDialog` is unchanged, so all three assertions pass. If the receiver skipped the id check when a screen is in front, the latest dialog would become a new showing dialog with texts `[News, Not for this install, Close]`, and `pendingDialog` would probably become `"m6"`. The `assertSame` check would fail first.

For the page case, take the foreign page message with `url` `www.example.com/news`. Today nothing tests it. With the new case, a receiver that builds the page dialog regardless of install id would store a new dialog in the static field, whose WebView would be loading `http://www.example.com/news`. Nothing would be shown until the page loads, which is exactly why a check based on showing or notifications would miss it, and why the field itself is compared.

The existing tests change only in how they send messages. m1, m3, m5 and m4 use `receiveLibrary(thisInstall(), ...)`, and m2 uses `receiveLibrary("another-install", ...)`, each with the same remaining pairs in the same order. The page test gets its dialog from `sharedDialog()`. No assertion is removed or loosened, and every expected text, preference value and count stays as written.

Edge cases in the helper are few. `data` may be empty, and then the array holds just the two install-id entries. `receive` still walks it two entries at a time, so an odd-length `data` fails the same way it would today. `Util` stays imported because `thisInstall()` uses it, and `Field` stays imported because `sharedDialog()` uses it. The new import is `assertSame`, placed with the other static assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,7 @@
         idle();
         // The expected texts show the alert split at its line break into title and body, with the
         // dialog's Close button last.
-        receive("installid", Util.getInstallId(context()), "i", "m1", "c", "8010", "l", "4",
+        receiveLibrary(thisInstall(), "i", "m1", "c", "8010", "l", "4",
                 "aps", "{\"alert\":\"News\\nThe app has a new look\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,9 +134,9 @@
         // goes to the status bar.
         front.pause().stop();
         // A message for another install id is dropped: nothing is posted.
-        receive("installid", "another-install", "i", "m2", "c", "8010", "n", "1", "aps", "{\"alert\":\"Not for you\"}");
+        receiveLibrary("another-install", "i", "m2", "c", "8010", "n", "1", "aps", "{\"alert\":\"Not for you\"}");
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
-        receive("installid", Util.getInstallId(context()), "i", "m3", "c", "8010", "n", "1", "l", "5",
+        receiveLibrary(thisInstall(), "i", "m3", "c", "8010", "n", "1", "l", "5",
                 "aps", "{\"alert\":\"Offer\\nHalf price today\"}");
         Notification posted = posted();
         assertEquals("Offer", shadowOf(posted).getContentTitle().toString());
@@ -150,7 +151,7 @@
         startLoggedIn();
         // Here the title length given, 10, exceeds the four-character alert, so the whole alert is
         // the title and no body text appears.
-        receive("installid", Util.getInstallId(context()), "i", "m5", "c", "8010", "l", "10", "aps", "{\"alert\":\"News\"}");
+        receiveLibrary(thisInstall(), "i", "m5", "c", "8010", "l", "10", "aps", "{\"alert\":\"News\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("[News, Close]", texts(dialog.getWindow().getDecorView()).toString());
@@ -159,13 +160,11 @@
     @Test
     public void libraryPageMessageShowsOnceThePageHasLoaded() throws Exception {
         startLoggedIn();
-        receive("installid", Util.getInstallId(context()), "i", "m4", "c", "8200", "d", "{\"url\":\"www.example.com/news\"}",
+        receiveLibrary(thisInstall(), "i", "m4", "c", "8200", "d", "{\"url\":\"www.example.com/news\"}",
                 "aps", "{\"alert\":\"News\"}");
-        // The page dialog is built but not shown until the page loads, so the test reads it from
-        // the library's static dialog field by reflection.
-        Field shared = Class.forName("com.galtato.library.push.InAppDialog").getDeclaredField("dialog");
-        shared.setAccessible(true);
-        Dialog dialog = (Dialog) shared.get(null);
+        // The page dialog is built but not shown until the page loads, so the test reads it
+        // through sharedDialog().
+        Dialog dialog = sharedDialog();
         assertFalse(dialog.isShowing());
         WebView page = webView(dialog.getWindow().getDecorView());
         assertEquals("http://www.example.com/news", shadowOf(page).getLastLoadedUrl());
@@ -177,6 +176,42 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(prefs().getString("pendingDialog", null));
+    }
+
+    @Test
+    public void libraryMessageForAnotherInstallShowsNoDialogOnTheScreenInFront() throws Exception {
+        startLoggedIn();
+        ActivityController<NavigationDrawerActivity> front = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        idle();
+        // Whatever dialog and pending id there are before the message must be the same after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String pending = prefs().getString("pendingDialog", null);
+        receiveLibrary("another-install", "i", "m6", "c", "8010", "l", "4",
+                "aps", "{\"alert\":\"News\\nNot for this install\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(pending, prefs().getString("pendingDialog", null));
+
+        // The same kind of message for this install does show, so the drop above is down to the
+        // install id alone.
+        receiveLibrary(thisInstall(), "i", "m7", "c", "8010", "l", "4",
+                "aps", "{\"alert\":\"News\\nFor this install\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[News, For this install, Close]", texts(dialog.getWindow().getDecorView()).toString());
+        assertEquals("m7", prefs().getString("pendingDialog", null));
+        front.destroy();
+    }
+
+    @Test
+    public void libraryPageMessageForAnotherInstallBuildsNoPageDialog() throws Exception {
+        startLoggedIn();
+        // The static page dialog may hold one from before; a dropped message must leave it as is.
+        Dialog before = sharedDialog();
+        receiveLibrary("another-install", "i", "m8", "c", "8200", "d", "{\"url\":\"www.example.com/news\"}",
+                "aps", "{\"alert\":\"News\"}");
+        assertSame(before, sharedDialog());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     /** The GCM broadcast the Play services host sends for a message with these data keys and values. */
@@ -190,6 +225,30 @@
                 .setPackage(context().getPackageName()).putExtras(extras);
         context().sendBroadcast(intent);
         idle();
+    }
+
+    /** The GCM broadcast for a push library message addressed to the given install id. */
+    private static void receiveLibrary(String installId, String... data) {
+        String[] all = new String[data.length + 2];
+        all[0] = "installid";
+        all[1] = installId;
+        System.arraycopy(data, 0, all, 2, data.length);
+        receive(all);
+    }
+
+    /** This device's install id, to which the push library addresses its messages. */
+    private static String thisInstall() {
+        return Util.getInstallId(context());
+    }
+
+    /**
+     * The push library's static page dialog, read by reflection because a page dialog is built
+     * but not shown until its page loads.
+     */
+    private static Dialog sharedDialog() throws Exception {
+        Field shared = Class.forName("com.galtato.library.push.InAppDialog").getDeclaredField("dialog");
+        shared.setAccessible(true);
+        return (Dialog) shared.get(null);
     }
 
     private static NotificationManager notificationManager() {
